Every time the player's view is created (first show, rotation, coming back from the back stack), binding does more work than it needs to. The content tree is searched from the root twice, once for the SurfaceView and once for its container, even though the SurfaceView normally sits inside that container. A fresh touch listener object is also allocated each time. Rebinding should stay cheap on that path while giving the same results: the same SurfaceView, the same container handling touches, and the same behaviour when either id is missing.

Today onViewChanged asks the finder for R.id.videoPlayerSurfaceView and then, separately, for R.id.videoPlayerSurfaceViewLayout. Each call goes through internalFindViewById, which calls contentView_.findViewById, so each one is a depth-first walk from the root of the inflated layout. The container is then given a brand new anonymous View.OnTouchListener that forwards every MotionEvent to handleTouchEvent and returns true. None of this is wrong, but it all runs again on every view creation. For a video player that is a frequent event: rotating the device, returning to the screen, or the fragment being reattached all rebuild the view. Each time, the binding cost lands on the frame that first shows the player.

The name of the container id suggests it encloses the SurfaceView, and that is probably how the layout is built. In that case the second root-level walk is wasted. Once the container is found, the SurfaceView can be looked up with View.findViewById on the container itself. That walks only the container's subtree rather than the whole content view again. View.findViewById is the same platform call the file already relies on through internalFindViewById, so nothing new is introduced.

The existing comment states that the two ids are looked up independently and either may be missing, and that contract has to survive. So the narrowed search must not be the only one. If the container is absent, or if the subtree search comes back null because the SurfaceView lives elsewhere in the layout, I fall back to the original finder.internalFindViewById call for the SurfaceView. That way the field ends up holding exactly what it holds today in every layout shape where the SurfaceView's id is unique. The only difference is how many nodes get visited in the common one.

The listener is the other part. The anonymous class captures only the fragment, and its behaviour does not depend on which view it is attached to. It reads the MotionEvent it is handed and calls handleTouchEvent. One instance held in a final field can therefore serve every view the fragment ever creates. A final field initialised inline is created once per fragment instance, and the fragment outlives its views, so rebinding becomes a single setOnTouchListener call with no allocation. The body stays the same, including the comment that returning true consumes the event so the container's own handling does not run.

I considered caching the found views across view recreations. That would be wrong. onDestroyView already nulls contentView_ and surfaceView because the old tree is discarded, and a new inflation yields new objects. I also considered setting the listener directly on the SurfaceView to skip the container lookup. That changes which view consumes touches, and the existing comment is explicit that the container is the target, so I leave it alone.

Walking through the common case, take a layout where the container wraps the SurfaceView. Today the first search scans from the root until it reaches the SurfaceView. The second scans from the root again until it reaches the container, and a new listener is allocated. With the new lines there is one root-level scan to the container, then a scan of the container's children to the SurfaceView, and the shared listener is attached. surfaceView ends up as the same object, and the container gets a listener that does the same thing.

In a layout with no container, today the SurfaceView search succeeds, the container search returns null, and no listener is set. With the new lines the container search returns null first and the SurfaceView fallback search runs. That is still two root-level walks, with the same results and the same absence of a listener. In a layout with a container but no SurfaceView anywhere, both versions leave surfaceView null, and onViewsBound is still called afterwards as before. The existing comment about that stays true. In the unusual shape where the SurfaceView sits outside the container, the new code does one extra subtree search before falling back, so it is slightly slower there. I accept that because the ids' naming points to the nested layout being the real one.

One subtle point is duplicate ids. If another view with the SurfaceView's id came before the container in traversal order, the old root search would return that one, while the new subtree search would return the one inside the container. Resource ids in a single layout are probably unique here, so I do not expect a difference. It is worth a glance at the layout file before relying on it. A view with that id that is not a SurfaceView would throw ClassCastException in both versions, just as it does now.

Nothing outside onViewChanged and the field declarations needs to change. The class signature, internalFindViewById, onCreateView, onCreate and onDestroyView are untouched, so creating the fragment from the activity and the instanceof checks in the tests behave as before. The touch comments move with the listener into the field, and the comment about independent lookups is rewritten to describe the new order and the fallback, so it does not go stale.

A test should pin down that after view creation surfaceView is the SurfaceView inside the container, and that a touch dispatched to the container reaches handleTouchEvent and is consumed. After the view is destroyed and recreated, the same checks should hold against the new views, and the container's listener should be the very same instance as before. A second case with a layout lacking the container should still bind surfaceView through the fallback.

@@ -28,6 +28,18 @@
   private View contentView_;
 
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+  // One listener serves every view this fragment creates, so rebinding after the view is
+  // recreated does not allocate a new one.
+  private final View.OnTouchListener surfaceLayoutTouchListener = new View.OnTouchListener() {
+
+    @ Override
+    public boolean onTouch(View view, MotionEvent me) {
+      handleTouchEvent(me);
+      // Returning true consumes the event, so the container's own touch handling does not run.
+      return true;
+    }
+  };
 
   public SurfaceVideoPlayerFragment() {
   }
@@ -63,23 +75,21 @@
 
   @ Override
   public void onViewChanged(HasViews finder) {
-    surfaceView = ((SurfaceView) finder.internalFindViewById(R.id.videoPlayerSurfaceView));
-    // The listener goes on the container, not on the SurfaceView, and the two ids are looked up
-    // independently, so either may be missing.
+    // The container is looked up first so the SurfaceView search can be limited to its subtree
+    // instead of walking the whole content view a second time. Either id may still be missing.
     final View view = finder.internalFindViewById(R.id.videoPlayerSurfaceViewLayout);
+    SurfaceView found = null;
     if (view != null) {
-      view.setOnTouchListener(new View.OnTouchListener() {
-
-        @ Override
-        public boolean onTouch(View view, MotionEvent me) {
-          handleTouchEvent(me);
-          // Returning true consumes the event, so the container's own touch handling does not run.
-          return true;
-        }
-      }
-
-      );
+      found = ((SurfaceView) view.findViewById(R.id.videoPlayerSurfaceView));
+      // The listener goes on the container, not on the SurfaceView.
+      view.setOnTouchListener(surfaceLayoutTouchListener);
     }
+    if (found == null) {
+      // The SurfaceView may sit outside the container, or the container may be missing, so fall
+      // back to searching the whole content view.
+      found = ((SurfaceView) finder.internalFindViewById(R.id.videoPlayerSurfaceView));
+    }
+    surfaceView = found;
     // Called whether or not the SurfaceView was found, which can leave surfaceView null for the
     // base class.
     onViewsBound();
